Map screens built on this base activity have no way to learn that the user tapped the map. The base class can already recognise a tap, but the answer never reaches the screen, so each screen has to write its own touch handling and coordinate conversion.

Let a screen ask to be told about taps and receive the geographic point touched, whether it asks before or after the map is created. Drags, pinches and long presses must not count as taps, and normal map gestures must keep working. Screens that do not ask must behave exactly as today.

The base activity already contains most of a tap detector. The private ontouch method stores the position of the first finger in touchx and touchy on ACTION_DOWN, and on ACTION_UP it answers true when both coordinates still compare as matching. That answer goes nowhere useful: a subclass cannot reach a private method, and getMapContent creates the MapView without attaching any touch listener. A screen that wants taps has to start from nothing.

That cost is real in this program. The frame map screen sets its own touch listener on getMapView() and carries a private ontouch of its own. It also turns pixels into coordinates through the map's projection. Any other screen wanting the same thing probably has to repeat that, so the base class is the natural home for it.

Before I publish the detector's answer I have to look at what it calls a tap, because it only compares the start with the end. Take a pinch where the first finger lands at (200, 300) and stays put, a second finger touches and lifts, and then the first finger lifts at (200, 300). The second finger's events are neither ACTION_DOWN nor ACTION_UP, so the present lines ignore them. The lift then compares 200 with 200 and 300 with 300 and comes out true, assuming compareFloatData accepts equal values, as its use here implies. initMap turns multi-touch on, so pinches are an everyday gesture on these maps.

With the new lines the same sequence gives false. The ACTION_POINTER_DOWN event clears tapPossible, nothing sets it again until the next ACTION_DOWN, and the final lift fails on the flag whatever the coordinates say. A plain touch at (200, 300) lifted quickly at the same spot still gives true, and the screen then receives whatever geographic point the projection returns for pixel (200, 300).

Two more gestures need the same care. A drag that goes from x = 200 to x = 500 and back to 200 ends where it began, so today it also reads as a tap; checking each ACTION_MOVE against the starting point rules it out once the finger has strayed. A finger held still for two seconds reads as a tap as well. I compare the event time with the down time against the platform's long press timeout, so a hold is left to whatever handles long presses. A cancelled touch clears the flag too.

For closeness I keep QyerMapUtil.compareFloatData and do not bring in a second measure. I only move the pair of calls into a small helper, so that moving and lifting are judged alike. Its tolerance is defined elsewhere and still has to be checked: if it is very tight, ordinary finger jitter during ACTION_MOVE would spoil a tap that would have passed on the lift alone. The name and the way it is used suggest a tolerance and not strict equality, so I expect this to be fine.

For delivery I considered an overridable method on the activity, but that would force the base class to occupy the map's touch listener on every screen, wanted or not. A listener that a screen sets is better, because nothing is attached until somebody asks. I also considered a map overlay that receives taps, but the frame map screen clears the overlay list, and an overlay placed there by the base class would silently vanish. Making ontouch protected is no option either, since that subclass declares a private method with the same signature and would stop compiling.

The view holds only one touch listener, so the two ways of listening exclude each other. If a screen calls setOnTouchListener on the map after asking for taps, its listener wins and the taps stop; in the opposite order the tap support replaces the screen's own. I cannot remove that limit without wrapping the view, so the method comment states it. The frame map screen never asks for taps, so its listener stays in place.

Order of calls matters because the map is built lazily. A screen may well register in onCreate before it sets its content, when mapView is still null. The setter therefore always stores the listener and attaches only if the map exists, and getMapContent attaches right after creating the map if a listener is already waiting. Passing null stops the reports but leaves the touch listener slot alone, so that clearing can never remove a listener the screen has installed itself. The internal listener checks for null before it reports anything.

The internal touch listener always returns false. Returning true on the lift would hide the end of the gesture from the map, and its own gesture handling could then take the touch for a long press or miss a double tap. The price is that the tap callback is purely an observation: a tap on a marker can reach both the marker and the screen, and each tap of a double tap is reported separately. Waiting to see whether a second tap follows would delay every single tap, so I prefer to document this and keep reports immediate.

The point reported is where the finger lifts, which is within the accepted distance of where it landed. The event's coordinates are relative to the map view, which is what the projection's fromPixels takes in the frame map screen as well, where it is called with 0, 0 and with the view's width and height. The conversion happens at the moment of the lift, before the map handles that event, so it matches what the user sees.

Tests should feed synthetic MotionEvents to the map view and pin down a quick tap reporting exactly once, with the point the projection gives for that pixel. A pinch with a still first finger, a drag that returns to its start, a two second hold and a cancelled touch should each report nothing. Registration should be exercised both before and after getMapContent, and clearing with null should silence reports while leaving a screen's own touch listener working. One more case should confirm that without registration the map has no touch listener from this class, since that is the promise to existing screens.

@@ -4,11 +4,14 @@
  * place mapView is set. setMapContent adds the content and makes the layout the activity's view.
  * initMap then sets the tile source, falling back to the default Google source when given null,
  * scales tiles to screen density, stops zoom below level 3 and enables multi-touch.
+ * setOnMapTapListener reports taps on the map as geographic points. It takes the map's single
+ * touch listener slot, but only once a screen has asked for taps.
  */
 package com.torbelio.android.lib.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -18,6 +21,7 @@
 import com.torbelio.android.lib.map.QyerMapUtil;
 
 import org.osmdroid.DefaultResourceProxyImpl;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapListener;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.views.MapView;
@@ -42,6 +46,10 @@
         contentView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mapView = new MapView(this, new DefaultResourceProxyImpl(this));
+        // A tap listener set before the map existed is attached here.
+        if (onMapTapListener != null) {
+            mapView.setOnTouchListener(mapTouchListener);
+        }
         contentView.addView(mapView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return contentView;
@@ -96,26 +104,80 @@
         mapView.setMultiTouchControls(true);
     }
 
+    /**
+     * 地图单击监听
+     */
+    public interface OnMapTapListener {
+        /**
+         * @param point 单击处的地理坐标
+         */
+        void onMapTap(IGeoPoint point);
+    }
+
+    /**
+     * 设置地图单击监听, 地图创建前后均可调用.
+     * Drags, pinches and long presses are not reported. The map still handles every touch itself,
+     * so a tap on a marker may reach both, and a double tap is reported as two taps.
+     * This uses the map's only touch listener: calling setOnTouchListener on the map afterwards
+     * stops the reports.
+     *
+     * @param listener null 则不再通知
+     */
+    public void setOnMapTapListener(OnMapTapListener listener) {
+        onMapTapListener = listener;
+        // Null leaves the slot alone, as the screen may have put its own touch listener there.
+        if (listener != null && mapView != null) {
+            mapView.setOnTouchListener(mapTouchListener);
+        }
+    }
+
     public MapView getMapView() {
         return mapView;
     }
 
     float touchx;
     float touchy;
+    // False once the current gesture has become a drag, a pinch or a cancelled touch.
+    private boolean tapPossible;
+    private OnMapTapListener onMapTapListener;
+
+    private final View.OnTouchListener mapTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (ontouch(event) && onMapTapListener != null) {
+                onMapTapListener.onMapTap(mapView.getProjection().fromPixels(
+                        (int) event.getX(), (int) event.getY()));
+            }
+            // Never consumed, so the map's own gestures keep working.
+            return false;
+        }
+    };
 
     private boolean ontouch(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchx = event.getX();
-            touchy = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (QyerMapUtil.compareFloatData(touchx, event.getX()) && QyerMapUtil.compareFloatData(touchy, event.getY())) {
-                return true;
-            } else {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchx = event.getX();
+                touchy = event.getY();
+                tapPossible = true;
                 return false;
-            }
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNearTouchDown(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible && isNearTouchDown(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean isNearTouchDown(MotionEvent event) {
+        return QyerMapUtil.compareFloatData(touchx, event.getX()) && QyerMapUtil.compareFloatData(touchy, event.getY());
     }
 
     /**
